The speed screen binding already insists that the clock icon and the delay text exist: binding fails with "Missing required view with ID" when either is absent. Yet neither view is kept on the binding, so code that wants to update the delay readout or the icon next to the clock has to look the views up again. The binding should expose both views alongside the others. Code that builds the binding by hand with the current ten references must keep compiling and working, and bind must still report the same missing view, in the same order, as it does today.

Right now bind walks eleven ids. Two of them, ivSpeedClockIcon and tvDelay, are looked up and checked for null like every other view, so a layout without them already fails with the NullPointerException naming that id. After the check, though, the local references are simply dropped: the return statement hands the constructor the cast root plus nine children, and neither of these two views is among them. The binding pays the cost of requiring the views and gives the caller nothing for it.

The fix follows the pattern the class already uses. I want two more public final fields, an ImageView ivSpeedClockIcon and a TextView tvDelay, each placed in id order next to its neighbours (after flAdPlaceholder and after tvCountry respectively), and I want bind to pass the locals it already has. The lookup order, and the id assigned before each lookup, stay exactly as they are. So the first missing view is reported the same way it is now. If tvPing is missing, the message still names tvPing.

The awkward part is the constructor. The activity builds the binding itself through the ten-reference constructor, so I cannot just widen that signature. I add a twelve-reference constructor that stores everything as given. The existing ten-reference form stays and delegates to it. I also considered letting the old form set the two new fields to null. That would leave hand-built bindings with fields that look usable but never are. A better option is to have the old form look the two views up under rootView with ViewBindings.findChildViewById, the same call bind uses. That method returns null when nothing matches, so the old form still never throws for a missing view, which keeps its "stores without checking" character. I document that the two fields can be null on that path only.

The two arities, ten and twelve, cannot be confused during overload resolution, so existing calls bind to the old form unchanged. Within the delegating call I give explicit type arguments, ViewBindings.<ImageView> and ViewBindings.<TextView>, so the generic return is inferred without surprises inside the this(...) argument list. ImageView is already imported because bind declares the icon local, and R is imported, so no new import is needed.

Take a normal inflated activity_speed tree. Under the present lines, bind succeeds, and after it the binding has no way to reach the delay TextView; a caller would need rootView.findViewById(R.id.tvDelay). Under the new lines the same call yields a binding whose tvDelay is the very instance bind checked, and whose ivSpeedClockIcon is the icon found third in the walk. Now take a hand-built binding through the ten-reference constructor with a root that has a tvDelay child but no icon. Today it stores ten references. Afterwards it stores the same ten, plus tvDelay found under the root, plus ivSpeedClockIcon as null.

Comments have to follow the change. The note above the return statement says ten references go to the constructor, the root plus nine children. After the change that becomes twelve, the root plus eleven children, still one of them the nested title binding. The javadoc on the stored-as-given constructor still holds for the twelve-reference form, and the ten-reference form gets its own note about the lookup. The new fields get short notes saying when they can be null.

Everything callers read today keeps its value. tvTest, tvPing and tvDownload are assigned from the same arguments as before. The test that clicks tvTest and reads tvPing and tvDownload goes through bind or the activity's own construction, so it sees the same objects. The activity's ten-argument call probably keeps working without change. It can move to the twelve-argument form later if it wants the delay text without the extra lookup.

A test should pin down three things. After bind on an inflated layout, tvDelay and ivSpeedClockIcon are the same instances that findViewById returns for those ids. The ten-reference constructor on a root lacking those ids leaves both fields null without throwing. Removing tvDelay from a layout still makes bind throw with a message naming tvDelay, which shows that the reporting order did not move.

@@ -38,6 +38,12 @@
 
     public final FrameLayout flAdPlaceholder;
 
+    /**
+     * Icon found by id ivSpeedClockIcon; null only when the ten-reference constructor was used on
+     * a tree without that id.
+     */
+    public final ImageView ivSpeedClockIcon;
+
     public final CustomItemView layoutIPInfo;
 
     public final CustomItemView layoutIPLoc;
@@ -45,6 +51,12 @@
     public final LayoutTitleBarBinding layoutTitle;
 
     public final TextView tvCountry;
+
+    /**
+     * Delay text found by id tvDelay; null only when the ten-reference constructor was used on a
+     * tree without that id.
+     */
+    public final TextView tvDelay;
 
     public final TextView tvDownload;
 
@@ -55,21 +67,38 @@
     /**
      * Stores the references as given without checking them; bind is the path that verifies each
      * view exists.
+     */
+    public ActivitySpeedBinding(LinearLayout rootView, ClockView clockView,
+            FrameLayout flAdPlaceholder, ImageView ivSpeedClockIcon, CustomItemView layoutIPInfo,
+            CustomItemView layoutIPLoc, LayoutTitleBarBinding layoutTitle, TextView tvCountry,
+            TextView tvDelay, TextView tvDownload, TextView tvPing, TextView tvTest) {
+        this.rootView = rootView;
+        this.clockView = clockView;
+        this.flAdPlaceholder = flAdPlaceholder;
+        this.ivSpeedClockIcon = ivSpeedClockIcon;
+        this.layoutIPInfo = layoutIPInfo;
+        this.layoutIPLoc = layoutIPLoc;
+        this.layoutTitle = layoutTitle;
+        this.tvCountry = tvCountry;
+        this.tvDelay = tvDelay;
+        this.tvDownload = tvDownload;
+        this.tvPing = tvPing;
+        this.tvTest = tvTest;
+    }
+
+    /**
+     * Keeps the ten-reference form working: the icon and the delay text are looked up under
+     * rootView by id and stay null when it has none, since this path checks nothing.
      */
     public ActivitySpeedBinding(LinearLayout rootView, ClockView clockView,
             FrameLayout flAdPlaceholder, CustomItemView layoutIPInfo, CustomItemView layoutIPLoc,
             LayoutTitleBarBinding layoutTitle, TextView tvCountry, TextView tvDownload,
             TextView tvPing, TextView tvTest) {
-        this.rootView = rootView;
-        this.clockView = clockView;
-        this.flAdPlaceholder = flAdPlaceholder;
-        this.layoutIPInfo = layoutIPInfo;
-        this.layoutIPLoc = layoutIPLoc;
-        this.layoutTitle = layoutTitle;
-        this.tvCountry = tvCountry;
-        this.tvDownload = tvDownload;
-        this.tvPing = tvPing;
-        this.tvTest = tvTest;
+        this(rootView, clockView, flAdPlaceholder,
+                ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivSpeedClockIcon),
+                layoutIPInfo, layoutIPLoc, layoutTitle, tvCountry,
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tvDelay), tvDownload,
+                tvPing, tvTest);
     }
 
     @Override
@@ -167,11 +196,11 @@
                 break missingId;
             }
 
-            // Ten references go to the constructor: the cast root plus nine children, one of them
-            // the nested title binding.
+            // Twelve references go to the constructor: the cast root plus eleven children, one of
+            // them the nested title binding.
             return new ActivitySpeedBinding((LinearLayout) rootView, clockView, flAdPlaceholder,
-                    layoutIPInfo, layoutIPLoc, binding_layoutTitle, tvCountry, tvDownload, tvPing,
-                    tvTest);
+                    ivSpeedClockIcon, layoutIPInfo, layoutIPLoc, binding_layoutTitle, tvCountry,
+                    tvDelay, tvDownload, tvPing, tvTest);
         }
         // getResourceName turns the int id into its package:id/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
